Videos in the review media pager do not remember how the user left them. Swipe far enough that the pager drops a video page, come back, and the video starts from the beginning. A video the user pauses can also start again by itself while its page is still in front, because the pager keeps forcing the front page to play.

Each video should resume where it was left, and one the user paused should stay paused, even after swiping away and back. A video that played to its end should start over on return. Nothing changes for image pages or for code that creates the adapter.

Two separate behaviours make a review video forget how the user left it, and both come from the adapter treating the player as its only record. In `instantiateItem` a video page gets a new `ExoPlayer`, and `setMediaSources` is called with `true`, which resets playback to the start of the source. In `destroyItem` the player is released without anything being read from it first. As soon as the pager drops a page, the position is gone.

The second behaviour is in `setPrimaryItem`. It loops over every child of the container and sets `playWhenReady` to whether that child is the primary page. That would be harmless if the method ran only when the front page changes, but `ViewPager` calls it at the end of each populate pass, and a populate pass also happens on measure. A relayout with the same page in front therefore writes `true` to its player again. If the user has paused the video through the `PlayerView` controls, that write starts it again. I assume the layout leaves those controls enabled, which is their default, but this still has to be checked.

Take an example with three entries, where entry 0 is a video and the pager keeps its default of one offscreen page on each side. The user watches entry 0 up to 12000 ms and swipes to entry 1, then to entry 2. At that point the pager drops page 0. When the user goes back to entry 1, page 0 is built again, and today its player is prepared at 0. With the new code `destroyItem` stores 12000 for position 0, and the rebuilt player is given 12000 as its start position, so the swipe back to entry 0 continues from there.

A second example is the pause. Page 0 is in front, the user pauses at 5000 ms, and `playWhenReady` is `false`. Something then causes a layout pass and `setPrimaryItem` arrives with the same page. Today the loop sets `playWhenReady` to `true` and the video runs on from 5000 ms. With the new code the method sees that the page is already `frontPage` and returns, so `playWhenReady` stays `false`.

What I need to keep per video is small: a position in milliseconds, and whether the video should play when it is in front. I put both in a private `PlaybackState`, held in a map keyed by the position in `media`. The key is the one the pager already passes to `instantiateItem`, `setPrimaryItem` and `destroyItem`, so no lookup by page is needed. I prefer it to the `src` value, because two entries could carry the same source and would then share one state. The map can never hold more entries than `media` has, so it needs no eviction.

Keeping the players alive instead of their state would also preserve the position, but I reject that. Releasing the player in `destroyItem` is what limits how many players and decoders exist at once, and a review with many videos would otherwise hold one for each page visited. Raising the number of offscreen pages has the same cost and only moves the point at which the state is lost. Two plain values per video are far cheaper, and the existing ownership rule, one player per attached video page, stays intact.

The delicate part is telling a pause by the user from a pause by the pager. Once a page has left the front, its player always reports `playWhenReady` as `false`, so reading that flag in `destroyItem` would mark nearly every video as paused by the user. The flag means what the user wants only while the page is in front. I therefore read it at the moment the page leaves, before the adapter itself pauses the player. That is the job of `leaveFront`, and it needs `frontPage` and `frontPosition` to know which page is leaving.

The order of calls inside the pager matters here. During a populate pass, pages are destroyed before the new primary page is announced. If code jumps from page 0 straight to page 5, `destroyItem` receives page 0 while it is still the front page and still playing. `destroyItem` therefore has to call `leaveFront` itself when the page is `frontPage`, and only then read the position and release the player. `leaveFront` also clears `frontPage`, so the following `setPrimaryItem` does not touch a released player and the adapter keeps no reference to a detached page.

A finished video needs its own rule. If I only saved the position, a video that ran to its end would be rebuilt at its last frame, which is worse than today's restart. When a page leaves the front with its player in `STATE_ENDED`, I seek that player back to 0. This covers the dropped page, because the stored position is then 0, and also the page that stays attached. Today such a neighbour page just shows its ended state on return, since setting `playWhenReady` on an ended player does not restart it. With the seek, both cases play from the beginning.

Dropping the loop over all children is safe because every player starts with `playWhenReady` set to `false` and only `setPrimaryItem` turns it on for the page arriving in front. At most one page can be playing on the adapter's account, and `leaveFront` pauses exactly that one. Image pages have no player bound to their `PlayerView`, so the safe calls in `videoPlayerOf` skip them and no state is created for them. A video seen for the first time gets a fresh state with position 0 and playing enabled, so it still starts by itself from the beginning when it comes to the front.

Callers are unaffected. `ViewAllReviewActivity` builds the adapter from a context and the media list and assigns it to the pager, and that constructor keeps its signature. The remembered state lives in the adapter instance, so a newly built adapter starts with none. That means a recreated activity probably begins its videos from the start again, as it does now. I leave that alone, since carrying the state across would need saved instance state and a way to check that the restored list is the same one.

A test should build the adapter with a few video entries and drive it as the pager does. It should seek a page's player to 12000, destroy that page, instantiate the same position again and expect the new player to report 12000. It should set `playWhenReady` to `false` on the front page, call `setPrimaryItem` again with the same page and expect it to remain `false`, also after another page has been in front in between. A third case should destroy the front page before announcing the next one, and expect that a playing video is remembered as playing. The last case should let a short video end, leave it and return, and expect playback from 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager for review media, showing either a still image or a video for
  * each entry. Each page is inflated fresh in instantiateItem. A video page gets its own ExoPlayer,
- * bound to that page's PlayerView and prepared while paused. setPrimaryItem then plays only the
- * page in front and pauses the rest, and destroyItem releases a page's player when the pager drops
- * that page.
+ * bound to that page's PlayerView and prepared while paused. setPrimaryItem acts when another page
+ * comes to the front: it pauses the page that leaves and plays the one that arrives, unless the
+ * user had paused that one. destroyItem releases a page's player when the pager drops that page,
+ * after noting where the video stood, so that a rebuilt page resumes there.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -37,6 +39,18 @@
      */
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * How the user left each video, keyed by its position in media. It outlives the pages, whose
+     * players are released when the pager drops them.
+     */
+    private val playbackStates = HashMap<Int, PlaybackState>()
+
+    /**
+     * The page now in front and its position; the position means nothing while the page is null.
+     */
+    private var frontPage: View? = null
+    private var frontPosition = 0
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View =
@@ -72,10 +86,12 @@
                 // releases it.
                 val player = ExoPlayer.Builder(context).build()
                 player.stop()
-                // The true argument resets playback to the start of the new source.
-                player.setMediaSources(Collections.singletonList(mediaSource), true)
+                // A video shown before starts where it was left, any other at its beginning.
+                player.setMediaSources(
+                    Collections.singletonList(mediaSource), 0, stateAt(position).positionMs
+                )
                 player.prepare()
-                // Playback starts once the page becomes the primary item, with no user action needed.
+                // Playback starts once the page comes to the front, unless the user had paused it.
                 player.playWhenReady = false
                 // FIT scales the video to lie wholly inside the view, letterboxed rather than
                 // cropped.
@@ -91,20 +107,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as ConstraintLayout).findViewById<PlayerView>(R.id.videoView)?.player?.release()
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        // On a jump to a distant page, the pager drops the front page before it names the new one.
+        if (page === frontPage) {
+            leaveFront()
+        }
+        videoPlayerOf(page)?.let { player ->
+            stateAt(position).positionMs = player.currentPosition
+            player.release()
+        }
+        container.removeView(page)
     }
 
     /**
-     * Every page still attached is visited, not only the new one: with pages 0, 1 and 2 attached
-     * and page 1 brought to the front, page 1 plays while pages 0 and 2 pause.
+     * The pager also calls this on layout passes, with the page that is already in front. Only a
+     * change of page touches the players, so a video that the user paused stays paused.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        for (i in 0 until container.childCount) {
-            val page = container.getChildAt(i)
-            page.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = page === `object`
+        val page = `object` as View
+        if (page === frontPage) {
+            return
         }
+        leaveFront()
+        frontPage = page
+        frontPosition = position
+        videoPlayerOf(page)?.playWhenReady = stateAt(position).playsInFront
     }
 
     override fun getCount(): Int {
@@ -116,4 +144,31 @@
      * key.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object` as ConstraintLayout
+
+    /**
+     * Pauses the front page, if there is one. Its playWhenReady is read first, because only while
+     * the page is in front does that flag tell what the user wants.
+     */
+    private fun leaveFront() {
+        videoPlayerOf(frontPage)?.let { player ->
+            stateAt(frontPosition).playsInFront = player.playWhenReady
+            player.playWhenReady = false
+            // A finished video starts over the next time it is shown.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+        }
+        frontPage = null
+    }
+
+    private fun videoPlayerOf(page: View?): Player? =
+        page?.findViewById<PlayerView>(R.id.videoView)?.player
+
+    private fun stateAt(position: Int): PlaybackState =
+        playbackStates.getOrPut(position) { PlaybackState() }
+
+    private class PlaybackState {
+        var positionMs = 0L
+        var playsInFront = true
+    }
 }
